The colour picker offers thirteen colours, but the plugin also keeps gray and dark gray colour collections, and the menu cannot reach them. A player who wants either grey has no button for it. A player who already has one opens the menu and sees no SELECTED tag anywhere, so the menu looks as if no colour is set. The picker should offer Gray and Dark Gray buttons that behave exactly like the other colours: their own permission, the disabled check, the SELECTED tag and the usual confirmation message.

The picker has two halves that are kept in step only by convention. `creationInventario` builds a 45-slot inventory with a reset button at 10, colour buttons at 11–16 and 19–25, and a close button at 40. `interaccionInventarioCosmeticos` recognises the menu by its stripped title and dispatches on `e.getSlot()`. Each colour branch checks a `quickchat.<colour>` permission and then `plugin.disabled`. Next it looks for `ChatColor.GREEN + "SELECTED"` in the clicked item's lore. Only after that does it move the player's name into one collection and out of all the others.

The handler already works with fifteen collections, not thirteen. Every colour branch and the reset branch call `plugin.gray.remove` and `plugin.dgray.remove`, and the comment in the reset branch says outright that gray and dgray "have no button in this menu, so a reset also clears those". So the plugin knows about both greys and treats them as real chat colours. Picking any visible colour silently clears them. The only thing missing is a way to choose them from the menu.

This causes two visible problems. First, a player cannot choose grey here at all. Second, a player who is already in `plugin.gray` or `plugin.dgray`, probably through a command elsewhere in the plugin, sees a menu with no SELECTED tag on any button. The menu then misreports their state. If they click red thinking nothing is set, they lose their grey without any sign that they had one.

The fix is to give the two greys the same treatment as the other thirteen colours. That means one button each in the builder and one branch each in the handler. I considered folding everything into a table of slot, collection and permission and looping over it. That would shrink the file a lot, but it would rewrite every existing branch and change its layout. It would also put the messages and permission nodes in a new structure, which goes well beyond closing the gap. The file's convention is one explicit block per colour on each side, with comments pairing slot numbers. Following that convention keeps the new buttons easy to audit against the existing ones.

For placement I use the fourth row, which is empty today. Rows two and three are full from column 2 to column 8. Gray goes at slot 30 (3 * 9 + 3) and Dark Gray at slot 32 (3 * 9 + 5). That leaves 31 empty, so the pair sits centred above the close button at 40 (4 * 9 + 4). Both slots are below 45, so the handler's `e.getRawSlot() >= e.getInventory().getSize()` filter lets them through. They also do not collide with the unused `e.getSlot() == 39` branch.

For icons I reuse `Material.WOOL`, which the aqua buttons already use with data values 3 and 9. Data value 8 is the light grey wool and 7 the darker grey, which matches `&7` Gray and `&8` Dark_Gray. The display names follow the existing pattern: "&7Gray Color" and "&8Dark_Gray Color", with the same five-line lore template. The SELECTED test reads `plugin.gray` and `plugin.dgray` respectively, appending the exact `ChatColor.GREEN + "SELECTED"` string the handler looks for.

On the handler side, the new branches copy the structure of the existing colour branches exactly. The permission nodes follow the underscore naming already used for the dark colours: `quickchat.gray` and `quickchat.dark_gray`. The disabled check works the same way: a disabled player's click is only cancelled, with no message. A SELECTED item closes the menu and sends `plugin.active`. The confirmation messages follow the same shape, "&aChanged chat color to &7Gray&a!" and "&aChanged chat color to &8Dark_Gray&a!", with `plugin.prefix` joined before translation. In the move itself, the branch's own collection gets `add` in place of its `remove`, and the other fourteen calls stay removes, so afterwards exactly one collection holds the name.

Take a player in `plugin.reds` who holds `quickchat.dark_gray` and clicks slot 32. Today that slot is empty. The current item is null or air, so the click is cancelled and the handler returns; nothing changes and the player stays red. With the new branch, the Dark Gray lore has no SELECTED line because `plugin.dgray` does not hold the name. The else path removes the name from `reds` and the other collections and adds it to `dgray`. It then closes the menu and sends the prefixed Dark_Gray confirmation.

A second example covers the mislabelled state. A player already in `plugin.gray` opens the menu today and sees thirteen untagged colour buttons. Under the new builder, the button at slot 30 carries the SELECTED line. Clicking it goes down the SELECTED path: the menu closes, `plugin.active` is sent, and no collection changes. That matches what every other colour does when re-selected.

The reset branch needs no logic change, because it already removes the name from gray and dgray. Its comment, however, claims those two have no button, and that becomes false, so I reword it to say their buttons sit in the fourth row. Several other comments also count things and need updating. The header says "thirteen colour buttons", which becomes fifteen. The close-button comment says the menu holds fifteen items with thirteen colours, which becomes seventeen items with fifteen colours. The handler note says "only the fifteen filled slots can match a branch", which becomes seventeen. The black button and black branch are described as "the last colour button", which is no longer true, so I describe black as the last button of the third row instead.

The red branch comment saying `plugin.reds` is "the only one of the fifteen touched here" stays correct, because the count of collections touched does not change. The slot 16 note about 17 and 18 being the row edge is also unaffected. The title string, the other slot numbers and all existing messages stay as they are. Callers only construct the class with the plugin and call `creationInventario` with a player, or register it as a listener, so nothing they rely on changes shape.

There are a few edge cases. A player without `quickchat.gray` who clicks the new button gets `plugin.noperms` and the menu closes, as with any other colour. Because both new items have item meta, they never fall into the `hasItemMeta` cancel-only branch. Because the lore list always has at least the five template lines, `getLore().contains` cannot meet a null list on these buttons. If some other part of the plugin ever leaves a name in two collections at once, the builder would now tag both greys as well as any other colour. That is the same behaviour as today for the visible colours, not something new.

A test should pin down a few things. Slot 30 carries SELECTED exactly when `plugin.gray` holds the name, and slot 32 exactly when `plugin.dgray` does. Clicking 30 or 32 without SELECTED leaves the name in only `gray` or only `dgray`, with the matching confirmation text. Clicking them with SELECTED changes nothing and sends `plugin.active`. Clicking either without the new permission sends `plugin.noperms`. It is also worth asserting that slot 31 stays empty, so a click there is cancelled and ignored, and that the reset button still clears both greys.

@@ -1,6 +1,6 @@
 /*
  * Builds a chat-colour picker as a chest-style menu and applies the player's choice when a button
- * in it is clicked. creationInventario lays out a reset button, thirteen colour buttons and a
+ * in it is clicked. creationInventario lays out a reset button, fifteen colour buttons and a
  * close button, tagging the player's current colour from name collections held on the plugin.
  * interaccionInventarioCosmeticos recognises the menu by its plain title and maps the clicked slot
  * to a colour. It checks a permission and the plugin's disabled collection, then moves the
@@ -308,7 +308,7 @@
 		// Slot 24 pairs with the handler branch that adds to plugin.daqua.
 		inv.setItem(24, darkAqua);
 		
-		// Black button, the last colour button.
+		// Black button, the last one in the third row.
 		ItemStack black = new ItemStack(Material.COAL_BLOCK, 1, (short)9);
 		ItemMeta meta16 = black.getItemMeta();
 		meta16.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&0Black Color"));
@@ -324,8 +324,51 @@
 		meta16.setLore(GadgetsLore16);
 		
 		black.setItemMeta(meta16);
-		// Slot 25 is row 3, column 8 (2 * 9 + 7), closing the second row of colours.
+		// Slot 25 is row 3, column 8 (2 * 9 + 7), closing the second row of colours; the two grey
+		// buttons sit below it in the fourth row.
 		inv.setItem(25, black);
+		
+		// Gray button, the first one in the fourth row; same material as the aqua buttons with the
+		// light grey data value.
+		ItemStack gray = new ItemStack(Material.WOOL, 1, (short)8);
+		ItemMeta meta17 = gray.getItemMeta();
+		meta17.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7Gray Color"));
+		
+		List<String> GadgetsLore17 = new ArrayList<String>();
+		GadgetsLore17.add(ChatColor.translateAlternateColorCodes('&', "&f"));
+		GadgetsLore17.add(ChatColor.translateAlternateColorCodes('&', "&r ¡Click to put the color"));
+		GadgetsLore17.add(ChatColor.translateAlternateColorCodes('&', "&r wanted!"));
+		GadgetsLore17.add(ChatColor.translateAlternateColorCodes('&', "&f"));
+		GadgetsLore17.add(ChatColor.translateAlternateColorCodes('&', "&a ¡Click to select!"));
+		// Tagged only when plugin.gray holds the player's name.
+		if(plugin.gray.contains(jugador.getName())) GadgetsLore17.add(ChatColor.GREEN + "SELECTED");
+		meta17.setLore(GadgetsLore17);
+		
+		gray.setItemMeta(meta17);
+		// Slot 30 is row 4, column 4 (3 * 9 + 3); it pairs with the handler branch that adds to
+		// plugin.gray.
+		inv.setItem(30, gray);
+		
+		// Dark gray button; same material with the darker grey data value.
+		ItemStack darkGray = new ItemStack(Material.WOOL, 1, (short)7);
+		ItemMeta meta18 = darkGray.getItemMeta();
+		meta18.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8Dark_Gray Color"));
+		
+		List<String> GadgetsLore18 = new ArrayList<String>();
+		GadgetsLore18.add(ChatColor.translateAlternateColorCodes('&', "&f"));
+		GadgetsLore18.add(ChatColor.translateAlternateColorCodes('&', "&r ¡Click to put the color"));
+		GadgetsLore18.add(ChatColor.translateAlternateColorCodes('&', "&r wanted!"));
+		GadgetsLore18.add(ChatColor.translateAlternateColorCodes('&', "&f"));
+		GadgetsLore18.add(ChatColor.translateAlternateColorCodes('&', "&a ¡Click to select!"));
+		// Tagged only when plugin.dgray holds the player's name.
+		if(plugin.dgray.contains(jugador.getName())) GadgetsLore18.add(ChatColor.GREEN + "SELECTED");
+		meta18.setLore(GadgetsLore18);
+		
+		darkGray.setItemMeta(meta18);
+		// Slot 32 is row 4, column 6 (3 * 9 + 5), leaving slot 31 empty so the two greys sit
+		// centred above the close button; it pairs with the handler branch that adds to
+		// plugin.dgray.
+		inv.setItem(32, darkGray);
 		
 		// Close button; it has lore but no SELECTED tag, and the handler checks no permission for
 		// it.
@@ -336,8 +379,8 @@
 		closeLore.add(ChatColor.translateAlternateColorCodes('&', "&7Cerrar el menu!"));
 		closemeta.setLore(closeLore);
 		close.setItemMeta(closemeta);
-		// Slot 40 is 4 * 9 + 4, the middle of the bottom row; in all, the menu holds fifteen
-		// items: reset, thirteen colours and this one.
+		// Slot 40 is 4 * 9 + 4, the middle of the bottom row; in all, the menu holds seventeen
+		// items: reset, fifteen colours and this one.
 		inv.setItem(40, close);
 		
 		// Opening last means the player sees the menu only after every slot is filled.
@@ -383,7 +426,7 @@
 				e.setCancelled(true);
 				// The raw slot is already known to be below the menu size, so getSlot here is a
 				// position in the menu and matches the numbers used when building it; empty slots
-				// were filtered out above, so only the fifteen filled slots can match a branch.
+				// were filtered out above, so only the seventeen filled slots can match a branch.
 				if (e.getSlot() == 10) {
 					// Permission is checked before anything else; without it the player gets
 					// plugin.noperms and the menu closes.
@@ -398,8 +441,7 @@
 							} else {
 								e.setCancelled(true);
 								// Removes the name from all fifteen colour collections, including
-								// gray and dgray, which have no button in this menu, so a reset
-								// also clears those.
+								// gray and dgray, whose buttons sit in the fourth row.
 								plugin.black.remove(jugador.getName());
 								plugin.dblue.remove(jugador.getName());
 								plugin.dgreen.remove(jugador.getName());
@@ -853,7 +895,8 @@
 						jugador.closeInventory();
 					}
 				} else if (e.getSlot() == 25) {
-					// Black branch, guarded by quickchat.black, for the last colour button.
+					// Black branch, guarded by quickchat.black, for the last button of the third
+					// row.
 					if(jugador.hasPermission("quickchat.black")) {
 						if(!plugin.disabled.contains(jugador.getName())){
 							if(clicked.getItemMeta().getLore().contains(ChatColor.GREEN + "SELECTED")){
@@ -882,6 +925,75 @@
 								jugador.closeInventory();
 								jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "&aChanged chat color to &0Black&a!"));
 							}
+						}
+					} else {
+						jugador.sendMessage(plugin.noperms);
+						jugador.closeInventory();
+					}
+				} else if (e.getSlot() == 30) {
+					// Gray branch, guarded by quickchat.gray, for the first button of the fourth
+					// row.
+					if(jugador.hasPermission("quickchat.gray")) {
+						if(!plugin.disabled.contains(jugador.getName())) {
+						    if(clicked.getItemMeta().getLore().contains(ChatColor.GREEN + "SELECTED")){
+								e.setCancelled(true);
+								jugador.closeInventory();
+								jugador.sendMessage(plugin.active);
+						    } else {
+								e.setCancelled(true);
+								plugin.black.remove(jugador.getName());
+								plugin.dblue.remove(jugador.getName());
+								plugin.dgreen.remove(jugador.getName());
+								plugin.daqua.remove(jugador.getName());
+								plugin.dred.remove(jugador.getName());
+								plugin.dpurple.remove(jugador.getName());
+								// Moves the name into plugin.gray.
+								plugin.gray.add(jugador.getName());
+								plugin.dgray.remove(jugador.getName());
+								plugin.blue.remove(jugador.getName());
+								plugin.green.remove(jugador.getName());
+								plugin.aqua.remove(jugador.getName());
+								plugin.reds.remove(jugador.getName());
+								plugin.purple.remove(jugador.getName());
+								plugin.yellow.remove(jugador.getName());
+								plugin.gold.remove(jugador.getName());
+								jugador.closeInventory();
+								jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "&aChanged chat color to &7Gray&a!"));
+						    }
+						}
+					} else {
+						jugador.sendMessage(plugin.noperms);
+						jugador.closeInventory();
+					}
+				} else if (e.getSlot() == 32) {
+					// Dark gray branch, guarded by quickchat.dark_gray.
+					if(jugador.hasPermission("quickchat.dark_gray")) {
+						if(!plugin.disabled.contains(jugador.getName())) {
+						    if(clicked.getItemMeta().getLore().contains(ChatColor.GREEN + "SELECTED")){
+								e.setCancelled(true);
+								jugador.closeInventory();
+								jugador.sendMessage(plugin.active);
+						    } else {
+								e.setCancelled(true);
+								plugin.black.remove(jugador.getName());
+								plugin.dblue.remove(jugador.getName());
+								plugin.dgreen.remove(jugador.getName());
+								plugin.daqua.remove(jugador.getName());
+								plugin.dred.remove(jugador.getName());
+								plugin.dpurple.remove(jugador.getName());
+								plugin.gray.remove(jugador.getName());
+								// Moves the name into plugin.dgray.
+								plugin.dgray.add(jugador.getName());
+								plugin.blue.remove(jugador.getName());
+								plugin.green.remove(jugador.getName());
+								plugin.aqua.remove(jugador.getName());
+								plugin.reds.remove(jugador.getName());
+								plugin.purple.remove(jugador.getName());
+								plugin.yellow.remove(jugador.getName());
+								plugin.gold.remove(jugador.getName());
+								jugador.closeInventory();
+								jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix + "&aChanged chat color to &8Dark_Gray&a!"));
+						    }
 						}
 					} else {
 						jugador.sendMessage(plugin.noperms);
